The bot tests only look at each seating right after it is first set up, so stale bot state goes unnoticed. After seating humans where bots sat, only some of the bot flags are checked. The discard of a played card is checked only for the last card in one bot's hand. Nothing checks that the card and session requests follow a seat when it changes between bot and human. Bot hands also carry over from one test to the next. The tests should start each case clean and should fail whenever an earlier seating leaks into a later one.

The bot side of the game keeps its state on one shared object, `main._bot`, and in static fields of `main`. The setup method builds the activity and resets the team counters, the game codes, `_mcount` and `_hokm`. It does not touch the bot's hands (`_card_boty1` to `_card_boty4`) or the seat the bot is answering for (`_queo`). Statics probably survive from one test method to the next inside the same Robolectric sandbox, so a test that reads a hand it never set gets whatever an earlier test left there. That makes results depend on test order. I want every test to start with empty hands and an empty `_queo`, so that each test sets what it needs. Empty strings are the natural choice, because the hands are comma-joined card lists.

The bigger gap is in what the tests prove about reseating. `checkExistFlagsBotSeats` seats bots in 2 and 4, then seats four humans, and checks only `_existbot || _u2bot || _y2bot`. If `_check_exist` forgot to clear `_u4bot` or `_y4bot`, the test would still pass, even though the all-human seating is meant to show that every flag is cleared. I want to assert all eight flags on the all-human seating. Then I want a third seating with the bots in seats 1 and 3, to check that the flags follow the seats and are not just switched on once. I leave `_user_pishran` out of that third case. The two existing cases show its value but not the rule behind it, so I won't guess it.

`jarooRemovesTheCardFromThatBotsHand` has the same weakness in a different form. The card it removes is the last entry of `"pik_5,del_9,"`. An implementation that only trims the end of the hand, or that always works on seat 2, passes as long as seat 4 holds a matching card and is left alone. I add three cases. A card in the middle: with `"pik_5,del_9,khaj_3,"` and `_jaroo("bot/reza", "del_9,")`, the hand must become `"pik_5,khaj_3,"`. Today that case is never exercised. A removal addressed to the other bot: `_jaroo("bot/sara", "del_9,")` must empty `_card_boty4` and leave seat 2 as it was. And a reseat: when `"bot/sara"` moves to seat 1, the same name must reach `_card_boty1` and not the old seat-4 hand.

In `runCardSendsPartnersMoveAndTeamScores` the last block turns seat 1 into a human and checks that `y1` now yields an empty request. It does not check that the seats that are still bots keep working after that seating. I add the `y3` request after the reseat, because it does not depend on seat 1 at all. Its partner is seat 4 (`bot/d`), who has not played in the trick, so the partner move stays `null`. The card is `H3`, and the scores are still 5 and 3 because this is the second team. The expected URL is exactly the one the loop already builds for `y3`. I deliberately do not re-check `y2`. Its partner is seat 1, which is now "ali", a name that does not appear among the trick's players. I cannot tell from these lines what partner move the request would carry then, and inventing a value would make the test wrong.

`runDynastAndSessionRequests` checks a single seating, where seat 1 is human and the session request shows `u1=null`. Nothing checks that the seat shows up once a bot takes it, or that it goes back to `null` when a human returns. I extend the test in three steps. With all four seats as bots and `_card_boty1 = "H1"`, `_run_dynast("y1")` must give `bot/dynast_run.php?game_code=G7&cards=H1`, and the session must list `u1=bot/a`. After reseating "ali", the dynast request for `y1` must be empty again and the session must return to the original `u1=null` string. Under the present test a stale `_u1bot` would never be caught. Under the new one it fails on the last two assertions.

I considered putting the reseating checks in one new test method. I keep each one in the test for the behaviour it concerns instead. The `trick` and `seats` helpers and the expected strings are already set up there, and a failure then points at the request or the flag that went stale.

I also considered resetting the seat flags in the setup method. They are outputs of `_check_exist`, and every bot test already calls it through `seats`, so resetting them would only hide the very leak the new assertions look for. The hands and `_queo` are different: they are inputs that the tests set by hand, so clearing them up front is correct.

Edge cases I keep in mind: the hands use a trailing comma, so removing a middle card has to leave the commas consistent. A hand reduced to nothing should be exactly the empty string and not a lone comma. The expected values follow the form of the present assertions for that reason. The trick arrays and the team counters are not touched by the reseat, so the `y3` request after the reseat must match the one from the loop byte for byte. Anything else would mean that reseating changed state it should not have.

No production code changes here. None of the existing assertions is dropped or loosened: the partial flag check becomes a full one, and every other existing check stays as it is. The trump and layout tests do not read bot hands and are unaffected by the extra reset in setup.

What the tests pin down afterwards is this. A seat's bot flags, its hand, its card request, its dynast request and its session entry all follow whoever sits there now. An earlier seating or an earlier test cannot leave a trace that a later assertion would accept.

@@ -30,6 +30,12 @@
         main._gamec_avvalie = "G0";
         main._mcount = "12";
         main._hokm = "del";
+        // Bot hands and the asking seat live on the shared bot object; start every test empty.
+        main._bot._card_boty1 = "";
+        main._bot._card_boty2 = "";
+        main._bot._card_boty3 = "";
+        main._bot._card_boty4 = "";
+        main._bot._queo = "";
     }
 
     private static void trick(String[] names, int[] numbers, String[] players) {
@@ -86,8 +92,15 @@
         assertEquals("bot/sara", b._y4nafar);
 
         seats("ali", "reza", "mina", "sara");
-        assertFalse(b._existbot || b._u2bot || b._y2bot);
+        assertFalse(b._existbot || b._u1bot || b._u2bot || b._u3bot || b._u4bot);
+        assertFalse(b._y1bot || b._y2bot || b._y3bot || b._y4bot);
         assertEquals("sara", main._user_pishran);
+
+        // Bots moved to the other two seats: the flags follow the seats.
+        seats("bot/ali", "reza", "bot/mina", "sara");
+        assertTrue(b._existbot);
+        assertTrue(b._u1bot && b._u3bot && b._y1bot && b._y3bot);
+        assertFalse(b._u2bot || b._u4bot || b._y2bot || b._y4bot);
     }
 
     @Test
@@ -98,6 +111,22 @@
         main._bot._jaroo("bot/reza", "del_9,");
         assertEquals("pik_5,", main._bot._card_boty2);
         assertEquals("del_9,", main._bot._card_boty4);
+
+        // A card from the middle of the hand, then the other bot's seat.
+        main._bot._card_boty2 = "pik_5,del_9,khaj_3,";
+        main._bot._jaroo("bot/reza", "del_9,");
+        assertEquals("pik_5,khaj_3,", main._bot._card_boty2);
+        main._bot._jaroo("bot/sara", "del_9,");
+        assertEquals("", main._bot._card_boty4);
+        assertEquals("pik_5,khaj_3,", main._bot._card_boty2);
+
+        // After reseating, the same name reaches its new seat, not the old one.
+        seats("bot/sara", "reza", "mina", "ali");
+        main._bot._card_boty1 = "del_2,pik_7,";
+        main._bot._card_boty4 = "pik_7,";
+        main._bot._jaroo("bot/sara", "pik_7,");
+        assertEquals("del_2,", main._bot._card_boty1);
+        assertEquals("pik_7,", main._bot._card_boty4);
     }
 
     @Test
@@ -124,6 +153,9 @@
         seats("ali", "bot/b", "bot/c", "bot/d");
         b._queo = "y1";
         assertEquals("", b._run_card());
+        // The seats that stay bots still ask, with their partners unchanged.
+        b._queo = "y3";
+        assertEquals(head + "bot/c" + moves + "null&curent_card=H3&we_score=5&they_score=3", b._run_card());
     }
 
     @Test
@@ -131,6 +163,17 @@
         seats("ali", "bot/b", "bot/c", "bot/d");
         main._bot._card_boty3 = "H3";
         assertEquals("bot/dynast_run.php?game_code=G7&cards=H3", main._bot._run_dynast("y3"));
+        assertEquals("", main._bot._run_dynast("y1"));
+        assertEquals("bot/session.php?gcp=G0&u1=null&u2=bot/b&u3=bot/c&u4=bot/d&game_code=G7",
+                main._bot._run_session());
+
+        // Seat 1 taken over by a bot, then handed back to a human.
+        seats("bot/a", "bot/b", "bot/c", "bot/d");
+        main._bot._card_boty1 = "H1";
+        assertEquals("bot/dynast_run.php?game_code=G7&cards=H1", main._bot._run_dynast("y1"));
+        assertEquals("bot/session.php?gcp=G0&u1=bot/a&u2=bot/b&u3=bot/c&u4=bot/d&game_code=G7",
+                main._bot._run_session());
+        seats("ali", "bot/b", "bot/c", "bot/d");
         assertEquals("", main._bot._run_dynast("y1"));
         assertEquals("bot/session.php?gcp=G0&u1=null&u2=bot/b&u3=bot/c&u4=bot/d&game_code=G7",
                 main._bot._run_session());
